The crop screen tests never check that a drag on the frame reaches the sticker screen. The hand-off test only applies the untouched default frame, so the apply step could send stale bounds without any test failing. The test should apply an adjusted frame and check the bounds it passes on.

Two tests cover these steps separately today. `draggingAnEdgeOrACornerMovesIt` shows that a DOWN on the right edge at mid-height, followed by a MOVE 40 pixels to the right, leaves `frame.right` at `right + 40` and `left` where it was. `applyHandsTheFrameToTheStickerScreen` clicks `applyCrop` on a freshly opened screen and compares the intent's "left", "right", "top" and "bottom" extras with the frame fields read after the click. Because that frame is the default one, the test would also pass if the activity passed its initial bounds, or bounds cached before the user touched anything. Nothing checks that a dragged frame is what reaches the sticker screen.

The fix is to combine the two steps: open the screen, note the starting bounds, drag the right edge by 40, apply, and compare the extras with the starting bounds shifted by 40 on the right. I compare against values captured before the drag, not against the live `frame` fields after the click. If the view reset itself during apply, the live fields would agree with the intent and hide the fault. The drag gesture is the same one the drag test performs inline, so I put it in a small instance helper, `dragRightEdge`, taking the frame and an offset. It is an instance method because `touch` comes from the test base class. I leave the existing drag test as it is so its intermediate assertions stay intact.

The helper reads `frame.right` into a local before sending DOWN. That way the MOVE target is computed from the edge as grabbed, even if DOWN were to nudge the field. Left, top and bottom are expected unchanged, which matches the existing drag test asserting that `left` stays put on an edge grab.

Take a default frame with right at some value R. Today the hand-off test only shows the intent carrying R as "right". With the new test, after a 40-pixel drag the intent must carry R + 40 as "right" and the original left, top and bottom. An apply step that ignored the drag would send R and fail.

@@ -32,6 +32,14 @@
     static CropActivity openCrop() throws Exception {
         // Each call writes the photo into a new temporary directory, so tests share no files.
         return HomeScreenTest.pickPhoto(HomeScreenTest.photo(Files.createTempDirectory("crop").toFile(), 800, 400));
+    }
+
+    void dragRightEdge(CropImageView frame, int dx) {
+        // Grabs the right edge at mid-height, as the drag test does, so only right moves.
+        int right = frame.right;
+        float y = (frame.top + frame.bottom) / 2f + frame.Y_;
+        touch(frame, MotionEvent.ACTION_DOWN, right + frame.X_, y);
+        touch(frame, MotionEvent.ACTION_MOVE, right + frame.X_ + dx, y);
     }
 
     @Test
@@ -113,4 +121,17 @@
         assertEquals(9, next.getFloatArrayExtra("rotateMatrix").length);
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void applyHandsTheDraggedFrameToTheStickerScreen() throws Exception {
+        CropActivity crop = openCrop();
+        CropImageView frame = crop.upper;
+        int left = frame.left, top = frame.top, right = frame.right, bottom = frame.bottom;
+        dragRightEdge(frame, 40);
+        crop.applyCrop.performClick();
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        // Compared with the bounds noted before the drag, so a frame reset on apply cannot hide.
+        assertArrayEquals(new int[]{left, right + 40, top, bottom},
+                new int[]{next.getIntExtra("left", -1), next.getIntExtra("right", -1), next.getIntExtra("top", -1), next.getIntExtra("bottom", -1)});
+    }
 }
